The bean properties panel keeps only the structure confirmed last. Picking a second one in the introspector dialog discards the first, and the only way back is to build it again by hand. There is also no way to empty the selection once something is chosen. Users should be able to return to any of the last ten structures replaced in the same panel, most recent first and without duplicates, and to clear the current one. Either action must inform the modify listener as a dialog result does, and a cleared panel must count as incomplete again.

The panel holds one selection in two forms, the serialized schema string and the parsed schema object. updateSelectedBean overwrites both fields in place, puts the Java type into the text field and, when asked, tells the modify listener. Nothing keeps the values that were there before, so every confirmed dialog result destroys the previous one.

That loss matters because a structure is more than a class name. The user shapes it in the introspector dialog, and the serialized string carries the result. Somebody who tries a second structure for comparison and then prefers the first has to open the dialog and repeat the work. The read-only field cannot help either, since typing is disabled and it shows only the type.

The second gap is the opposite direction. updateSelectedBean calls toJavaTypeString on the object it receives, so a null object ends in a NullPointerException and cannot serve as a way to empty the panel. Today a panel that has once been filled stays filled until it is closed.

I want both needs served from one place in the row, a fourth control next to the "..." button. A button with a popup menu fits, because the list is short, changes often and is empty most of the time. Turning the text field into a combo would also work, but it would mix the display of the current type with a list of actions, and getBeanClassDefintion would then rest on a different widget. I prefer to leave the field as it is.

The list has to store both forms together, since restoring only the string would leave the object stale, and the object is what the metadata is generated from. The dialog hands its result over as a Pair, but this code only ever reads one through getFirst and getSecond, and I do not want to assume how one is constructed. A tiny private holder with two final fields is enough and says what it is for.

The right moment to remember something is when it is replaced, not when it is chosen. If I recorded at choice time, the current structure would appear in its own menu. Recording inside updateSelectedBean also covers a structure that other code loads with notify set to false: when the user later picks something else, the loaded one is still reachable, which is probably the one they most want back.

Take two dialog results, first the string "A" for an Order type and then the string "B" for a Customer type. Under the present lines the fields end up holding B, the text shows the Customer type, and A is gone. Under the new lines the fields and the text are the same, but the list holds A. Choosing A from the menu runs updateSelectedBean with A's two forms, so the fields hold A, the list holds B, and the listener is called once, just as after a dialog result.

Confirming the dialog without changing anything gives the same string again. If A is current and "A" comes in, the present code simply stores it again. The new code must not list A as its own predecessor, so an incoming string equal to the current one adds nothing. I compare serialized strings rather than schema objects, because string equality is certain while I know nothing of equality on SchemaObject. An incoming string is also taken out of the list first, which keeps entries distinct and keeps the current structure off the menu.

The list needs a bound, or a long session produces a menu nobody can read. Ten entries are plenty. With ten remembered and an eleventh structure being replaced by something new, the oldest entry drops off the end. Choosing an entry from a full list removes that entry and inserts the replaced one, so the size stays at ten and nothing is lost. A current selection whose serialized string is null is not remembered, since it could not be written into format properties when restored.

Clearing goes through the same remembering step with a null incoming string, so a mistaken clear is undone from the same menu. It then sets both fields to null and the text to empty. Because the panel counts as complete only with a schema object, it becomes incomplete again, which is the state it has before the first selection. It must notify the listener, otherwise the surrounding wizard would probably keep its finish button enabled. The listener already receives a null event today and that stays so. What is new is that it can now fire while no structure is set, so I should check that the wizard's listener asks for completeness before it uses anything else.

On the widget side I set the menu as the button's own menu, so it is disposed with the button instead of lingering until the shell closes. The items are rebuilt whenever the menu is shown. Rebuilding them straight after a selection would dispose an item in the middle of its own event, and it would also be easy to forget in one path. The button is disabled when there is neither a remembered structure nor a current one, so it never opens an empty menu. Clicking it places the menu below the button, which also behaves sensibly when it is triggered from the keyboard.

One limit I accept is the label. Each entry shows toJavaTypeString, the same text as the field, so two structures for the same type that differ only in their chosen properties look alike. Most recent first still tells them apart by position, and inventing a description would mean guessing at what a SchemaObject offers.

Some comments need to follow. The layout comment speaks of three columns, and the grid has to become four wide or the new button wraps into a second row. The remark that the field is filled only from the dialog's result is no longer true, nor is the one that the schema is null only on first open, as it is null again after clearing. The constructor used by DefaultMappingFormatFactory keeps its signature, and the factory's panel simply gains the extra button.

Tests should pin the sequence rather than the widgets: A then B then back to A leaves B as the only remembered entry; the same string twice remembers nothing; twelve distinct structures in a row leave ten, with the first gone; clearing yields an incomplete panel, an empty text and exactly one listener call; and notify set to false still calls nobody. They need a display and schema objects, so they probably belong with whatever UI tests the project has.

@@ -3,7 +3,8 @@
  * in two forms: the serialized schema string and the parsed SchemaObject. The "..." button opens
  * the dialog with the project's classpath and folder URL. A confirmed result goes through
  * updateSelectedBean, which stores both forms, shows the Java type in the read-only field and
- * notifies the modify listener. The panel is complete once a schema object is set.
+ * notifies the modify listener. The structure it replaces is remembered, and the "Recent" button
+ * offers it again or clears the selection. The panel is complete while a schema object is set.
  * generateMetadata builds metadata from that object, and the reader, writer and command methods
  * copy the serialized string into format properties.
  */
@@ -27,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -36,6 +38,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -44,6 +48,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.mule.common.config.XmlConfigurationMuleArtifactFactory;
 import org.mule.tooling.core.classloader.MuleClassLoader;
@@ -62,6 +68,30 @@
 	 * Joins classpath entries in getClassPath, so two entries give "a.jar;b.jar".
 	 */
 	private static final String PATH_SEPARATOR = ";";
+	/**
+	 * Upper bound of recentBeans; remembering one more drops the oldest.
+	 */
+	private static final int MAX_RECENT_BEANS = 10;
+
+	/**
+	 * Both forms of a structure, kept together so that they are restored together.
+	 */
+	private static class SelectedBean {
+		private final String serializedSchema;
+		private final SchemaObject schemaObject;
+
+		SelectedBean(String serializedSchema, SchemaObject schemaObject) {
+			this.serializedSchema = serializedSchema;
+			this.schemaObject = schemaObject;
+		}
+	}
+
+	/**
+	 * Structures replaced or cleared in this panel, most recent first. Never contains the
+	 * current one.
+	 */
+	private final List<SelectedBean> recentBeans = new ArrayList<SelectedBean>();
+	private Button recentButton;
 	private final IMuleProjectAccessor muleProjectAccessor;
 	private ModifyListener modifyListener;
 	private Text classDefinition;
@@ -126,16 +156,17 @@
 	}
 
 	private void createFields(Composite parent) {
-		// Three columns hold the label, the text field and the "..." button in one row.
-		this.setLayout(new GridLayout(3, false));
+		// Four columns hold the label, the text field, the "..." button and the "Recent" button
+		// in one row.
+		this.setLayout(new GridLayout(4, false));
 		this.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// Class
 		new Label(parent, SWT.NONE).setText("Class:");
 		classDefinition = new Text(parent, SWT.BORDER);
 		classDefinition.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// The field is only filled by updateSelectedBean from the dialog's result, so typing is
-		// disabled.
+		// The field only mirrors the selected structure, which comes from the dialog or the
+		// recent ones, so typing is disabled.
 		classDefinition.setEditable(false);
 		Button openClassStructure = new Button(parent, SWT.NONE);
 		openClassStructure.setText("...");
@@ -146,8 +177,8 @@
 				try {
 					URL contextURL = BeanMetadataPropertiesPanel.this
 							.getContextURL();
-					// On first open serializedSchema is still null; after a selection the dialog
-					// receives the stored schema again.
+					// serializedSchema is null before the first selection and after clearing;
+					// otherwise the dialog receives the stored schema again.
 					BeanIntrospectorDialog dialog = new BeanIntrospectorDialog(
 							BeanMetadataPropertiesPanel.this.getShell(),
 							"Object Introspector",
@@ -198,6 +229,7 @@
 				}
 			}
 		});
+		createRecentButton(parent);
 
 	}
 
@@ -323,16 +355,117 @@
 
 	/**
 	 * generatedSchemaObject must be non-null because its toJavaTypeString fills the field. Passing
-	 * notify false stores the selection without telling the listener.
+	 * notify false stores the selection without telling the listener. The replaced structure is
+	 * remembered in both cases.
 	 */
 	public void updateSelectedBean(String generatedSerializedSchema,
 			SchemaObject generatedSchemaObject, boolean notify) {
+		rememberReplacedBean(generatedSerializedSchema);
 		this.serializedSchema = generatedSerializedSchema;
 		this.schemaObject = generatedSchemaObject;
 		classDefinition.setText(this.schemaObject.toJavaTypeString());
+		updateRecentButton();
+		if (notify) {
+			notifyModifyListener();
+		}
+	}
+
+	/**
+	 * Returns the panel to its incomplete state. The cleared structure stays available as a
+	 * recent one.
+	 */
+	private void clearSelectedBean() {
+		rememberReplacedBean(null);
+		this.serializedSchema = null;
+		this.schemaObject = null;
+		classDefinition.setText("");
+		updateRecentButton();
+		notifyModifyListener();
+	}
+
+	private void notifyModifyListener() {
 		// The listener receives a null event, so it cannot read details from the event.
-		if (this.modifyListener != null&& notify) {
+		if (this.modifyListener != null) {
 			this.modifyListener.modifyText(null);
+		}
+	}
+
+	/**
+	 * Must run before the fields are overwritten. newSerializedSchema is the schema about to be
+	 * stored, or null when the selection is cleared.
+	 */
+	private void rememberReplacedBean(String newSerializedSchema) {
+		for (int i = recentBeans.size() - 1; i >= 0; i--) {
+			if (recentBeans.get(i).serializedSchema.equals(newSerializedSchema)) {
+				recentBeans.remove(i);
+			}
+		}
+		if (this.schemaObject == null || this.serializedSchema == null
+				|| this.serializedSchema.equals(newSerializedSchema)) {
+			return;
+		}
+		recentBeans.add(0, new SelectedBean(this.serializedSchema, this.schemaObject));
+		if (recentBeans.size() > MAX_RECENT_BEANS) {
+			recentBeans.remove(recentBeans.size() - 1);
+		}
+	}
+
+	private void createRecentButton(Composite parent) {
+		recentButton = new Button(parent, SWT.NONE);
+		recentButton.setText("Recent");
+		// As the button's own menu it is disposed together with the button.
+		final Menu menu = new Menu(recentButton);
+		recentButton.setMenu(menu);
+		menu.addMenuListener(new MenuAdapter() {
+
+			@Override
+			public void menuShown(MenuEvent e) {
+				fillRecentMenu(menu);
+			}
+		});
+		recentButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				menu.setLocation(recentButton.toDisplay(0, recentButton.getSize().y));
+				menu.setVisible(true);
+			}
+		});
+		updateRecentButton();
+	}
+
+	private void updateRecentButton() {
+		recentButton.setEnabled(this.schemaObject != null || !recentBeans.isEmpty());
+	}
+
+	private void fillRecentMenu(Menu menu) {
+		for (MenuItem oldItem : menu.getItems()) {
+			oldItem.dispose();
+		}
+		for (final SelectedBean bean : recentBeans) {
+			MenuItem beanItem = new MenuItem(menu, SWT.PUSH);
+			beanItem.setText(bean.schemaObject.toJavaTypeString());
+			beanItem.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateSelectedBean(bean.serializedSchema, bean.schemaObject, true);
+				}
+			});
+		}
+		if (this.schemaObject != null) {
+			if (!recentBeans.isEmpty()) {
+				new MenuItem(menu, SWT.SEPARATOR);
+			}
+			MenuItem clearItem = new MenuItem(menu, SWT.PUSH);
+			clearItem.setText("Clear");
+			clearItem.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					clearSelectedBean();
+				}
+			});
 		}
 	}
 
